Building the attributes for a connectivity request repeats the same test-and-store block for every entry, and reads each connection value twice. The two rules for absent entries, one for keychain keys and one for connection values, are buried in that repetition and easy to get wrong when an entry is added. State each rule once and read each connection value once, keeping the resulting map the same.

The method fills connAttrs through seven nearly identical if blocks. Three copy a keychain entry when keyChainAttrs contains the key, and four store a value from dataConnection when it is not null. In each block the key is written three times or the getter twice, so a new attribute means copying a block and changing every one of those spots in step. A slip there, such as testing one key and copying another, compiles without complaint.

The two groups look alike but follow different rules, and that decides the shape of the change. The keychain group asks containsKey, so a key that is present with a null value is copied as null, and the comment above it says this is deliberate. The connection group drops nulls. One shared helper with a null check would be shorter still, but it would silently lose the null keychain entries. I therefore keep two constructs: a loop over a small array of keychain keys, with the containsKey test inside it, and a private putIfNotNull for the connection values.

The array sits right after the three key constants it is made of, so the list of copied keys can be read in one place. A loop fits there because source and target use the same key. The connection values each come from a different getter, so a loop would need a table of keys and method references, which is more machinery than four plain calls deserve. A plain array also needs no further import. I keep the order directory, filename, jdbcurl, then server, dbname, class, authentication, so the entries still go in as they do now.

Take keychain attributes holding directory as "/data" and filename as null, with server "db1", class "files", and null for the database name and authentication. The present blocks give directory=/data, filename=null, server=db1 and class=files. With the loop, directory and filename pass containsKey and are copied, null included, while jdbcurl is skipped; putIfNotNull then stores server and class and ignores the other two. The map is equal. With no keychain keys and only the server set, both forms give {server=db1}, as the existing comment says. If keyChainAttrs itself is null, the first containsKey call fails with a NullPointerException in both forms.

The one difference outside the map is that each connection getter runs once instead of twice when its value is not null. For ordinary getters, which these probably are, that is invisible, and it also means the value tested is always the value stored. A mock that counts calls would notice, so any such test still has to be checked. A test should pin down the full map when everything is set, the null keychain value that survives, the null connection value that is left out, and the empty result when nothing is available.

@@ -27,6 +27,7 @@
   private final static String FILE_NAME_KEY = "filename";
   private final static String DIRECTORY_KEY = "directory";
   private final static String JDBC_URL_KEY = "jdbcurl";
+  private final static String[] KEYCHAIN_KEYS = {DIRECTORY_KEY, FILE_NAME_KEY, JDBC_URL_KEY};
 
 
   @Override
@@ -36,29 +37,24 @@
     Map<String, String> keyChainAttrs = dataConnection.getKeychainConnectionAttributes();
     // Uses containsKey rather than a null check, so a keychain key present with a null value is
     // copied as null.
-    if (keyChainAttrs.containsKey(DIRECTORY_KEY)) {
-      connAttrs.put(DIRECTORY_KEY, keyChainAttrs.get(DIRECTORY_KEY));
-    }
-    if (keyChainAttrs.containsKey(FILE_NAME_KEY)) {
-      connAttrs.put(FILE_NAME_KEY, keyChainAttrs.get(FILE_NAME_KEY));
-    }
-    if (keyChainAttrs.containsKey(JDBC_URL_KEY)) {
-      connAttrs.put(JDBC_URL_KEY, keyChainAttrs.get(JDBC_URL_KEY));
+    for (String key : KEYCHAIN_KEYS) {
+      if (keyChainAttrs.containsKey(key)) {
+        connAttrs.put(key, keyChainAttrs.get(key));
+      }
     }
     // Example: server "db1" with a null database name, class and authentication, and no keychain
     // keys, produces just {server=db1}.
-    if (dataConnection.getServer() != null) {
-      connAttrs.put(SERVER_KEY, dataConnection.getServer());
-    }
-    if (dataConnection.getDBName() != null) {
-      connAttrs.put(DB_NAME_KEY, dataConnection.getDBName());
-    }
-    if (dataConnection.getDBClass() != null) {
-      connAttrs.put(CLASS_KEY, dataConnection.getDBClass());
-    }
-    if (dataConnection.getAuthentication() != null) {
-      connAttrs.put(AUTHENTICATION_KEY, dataConnection.getAuthentication());
-    }
+    putIfNotNull(connAttrs, SERVER_KEY, dataConnection.getServer());
+    putIfNotNull(connAttrs, DB_NAME_KEY, dataConnection.getDBName());
+    putIfNotNull(connAttrs, CLASS_KEY, dataConnection.getDBClass());
+    putIfNotNull(connAttrs, AUTHENTICATION_KEY, dataConnection.getAuthentication());
     return connAttrs;
   }
+
+  private static void putIfNotNull(Map<String, String> attrs, String key, String value)
+  {
+    if (value != null) {
+      attrs.put(key, value);
+    }
+  }
 }
